The splash screen always makes its routing decision about five seconds after it opens, whatever the interstitial is doing. If the ad is ready after two seconds, the user still waits for the full five seconds before the Get Started button appears. If the user leaves the splash screen early, the pending timer still opens MainActivity afterwards. The screen should reveal the button as soon as an interstitial is available, once the entry animations have had time to finish. It should keep the current five-second fallback to MainActivity. A splash screen that has already been closed must not navigate anywhere.

Today the routing works as two chained timers. In onCreate a handler posts a runnable 1000 ms out. That runnable replays the first image's entry animation and calls nextActivity. nextActivity then posts a second runnable 4000 ms out, and that runnable checks Constents.orignalInterstitialAd exactly once. If the static is non-null it calls slideUp to reveal the Get Started button. Otherwise it starts MainActivity and finishes. The file's own comment states the result: the decision lands about 5000 ms after onCreate, and it depends on whether the interstitial happens to be non-null at that single moment.

The single sample causes two problems. The first is lost time. The interstitial load starts from TestInternet.onPostExecute on the first successful network check, and on a normal connection the ad can be ready well before five seconds. Once it is ready, nothing shortens the wait. The user watches a finished splash screen with nothing to press. The second problem is lifecycle. Both timers are posted on fresh Handler instances that nothing keeps a reference to, so nothing can cancel them. If the user backs out of the splash screen, the 4000 ms runnable still fires and calls startActivity for MainActivity from an activity that is already finishing.

The feature I want is early routing. The screen should look for the interstitial repeatedly and reveal the button the first time it is present. The existing roughly five-second point stays as the deadline for falling back to MainActivity. Before a lower bound, the screen does not route at all, so the animations are never cut off.

To pick that lower bound I looked at the animation timings in onCreate. The four staggered images start at 300, 500, 700 and 900 ms and each runs 1000 ms, so the last one ends at 1900 ms. The replayed first image is posted at 1000 ms with a 300 ms delay and a 1000 ms duration, so it ends at about 2300 ms. A minimum of 2500 ms leaves a little slack after that. The maximum stays at 5000 ms so the fallback matches what the screen does now. For the polling step, 250 ms is short enough that the button appears almost as soon as the ad lands. It is also cheap, because each check only reads a static field.

I considered two other shapes. One is an ad-loaded callback that pushes into the splash screen. The load goes through InterstitialAdsLoader, and the only contract this screen has with it is the static Constents.orignalInterstitialAd. A push approach would change that helper's interface, and other screens probably rely on it. Polling keeps the contract as it is. The other option is to shorten the 4000 ms constant. That just picks a different single moment, so it trades lost time for lost ads.

For structure, I keep one Handler as a field, bound to the main looper, plus a field for the start time and a single self-rescheduling runnable called routeCheck. The start time is taken from SystemClock.uptimeMillis right after setContentView. Handler.postDelayed measures delays on that same clock, so the elapsed values the runnable computes agree with when it actually runs. Each run of routeCheck goes through three checks in order. If elapsed time is below MIN_SPLASH_DURATION_MS, it reposts itself for the remaining difference and returns. If the interstitial is non-null, it calls slideUp and stops rescheduling. If elapsed time has reached MAX_SPLASH_DURATION_MS, it starts MainActivity and finishes. Otherwise it reposts itself after the smaller of the interval and the time left before the deadline, so the final check lands on the deadline and not past it.

The ad check runs before the deadline check on purpose. At exactly the deadline, an ad that is present still leads to the button, which is how the current single check at 5000 ms behaves. nextActivity stays as the entry point and keeps its name. It now removes any pending routeCheck and posts one immediately, so a second call cannot start two polling chains.

Cancellation needs more than removing routeCheck in onDestroy. The 1000 ms runnable is what calls nextActivity. If it stayed on an anonymous new Handler(), it could fire after onDestroy and start polling again on a dead activity. I therefore post that runnable on the same field handler. onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(), which clears both the pending replay and any pending check in one call. The periodic network loop in TestInternet is a separate concern and I leave it alone. It drives ad loading, not routing.

Two examples make the new timing concrete. Suppose the interstitial becomes non-null at 1800 ms. Today the button slides up at about 5000 ms. With the new lines, routeCheck first runs at about 1000 ms, sees elapsed below 2500 and reposts for 1500 ms. At about 2500 ms it finds the ad and calls slideUp, so the button appears roughly two and a half seconds earlier. Now suppose the ad arrives at 3100 ms. The checks at 2500, 2750 and 3000 ms find nothing, and the one at 3250 ms reveals the button, instead of waiting until 5000 ms.

The cases that should not change still behave as before. If no interstitial appears by 5000 ms, the last check lands at about 5000 ms and opens MainActivity, the same outcome and the same timing as now. If the ad arrives at 5200 ms, both versions have already opened MainActivity. The only difference there is that the old code committed at one instant, and the new code commits at the check placed on the deadline itself.

Configuration changes need a thought. A rotation recreates the activity, and the old instance's onDestroy now clears its own pending routing. The new instance records a fresh start time and starts its own chain. Today, by contrast, the old instance's orphaned timer could still open MainActivity on top of the new splash screen. The click listener on getStarted is unaffected. The button still only becomes visible through slideUp, and slideUp only runs after a check that saw a non-null interstitial, so the listener's assumption still holds.

Some comments become false and need mending. The header comment says the decision happens about five seconds after start based on the interstitial "at that moment". The comment above the 1000 ms post mentions the 4000 ms wait in nextActivity and a decision at about 5000 ms. I rewrite both to describe the window between the two limits and the early reveal. The constants carry comments that explain where 2500 ms comes from, so a later change to the animation delays points whoever makes it at the minimum.

Two new imports are needed, android.os.Looper for the main-looper handler and android.os.SystemClock for the start time. android.os.Handler stays in use as the field's type. Nothing public changes. The activity class, its layout ids and the nextActivity name all stay the same. Any existing test that builds the activity through Robolectric and calls setup should still work, because onCreate does the same work in the same order apart from recording the start time.

A test should use Robolectric's paused main looper to pin down a few things. First, with Constents.orignalInterstitialAd set before 2500 ms, advancing the clock to just under 2500 ms leaves getStarted hidden and starts no activity, and advancing to 2500 ms makes it visible. Second, with the ad set at 3100 ms, the button is visible by 3250 ms and MainActivity has not been started. Third, with no ad, MainActivity is the next started activity at 5000 ms and not before. Finally, destroying the controller at 1500 ms and then advancing the clock past 5000 ms starts no activity at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the opening screen. It asks for ad consent, slides four images into view, and checks the
- * network in a loop that also starts the ad loads. About five seconds after start it either
- * reveals a Get Started button or goes straight to MainActivity, depending on whether
- * Constents.orignalInterstitialAd is non-null at that moment. All the state shared with the ad
+ * network in a loop that also starts the ad loads. Once the entry animations have had time to
+ * finish it looks for Constents.orignalInterstitialAd at short intervals: as soon as one is
+ * present it reveals a Get Started button, and if none has arrived about five seconds after
+ * start it goes straight to MainActivity. All the state shared with the ad
  * helpers sits in static fields of Constents: the interstitial reference, requestPermission,
  * nativeAdsRequest, internetConnection and adsCount.
  */
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -49,10 +52,37 @@
      */
     private ConsentInformation consentInformation;
 
+    /**
+     * The splash screen never routes earlier than this after onCreate. The last staggered image
+     * finishes at 1900 ms and the replayed first image at about 2300 ms, so every entry animation
+     * is complete before the button can slide up or MainActivity can open.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 2500;
+
+    /**
+     * Longest time after onCreate that the splash screen waits for an interstitial. When none has
+     * arrived by then, MainActivity opens without the Get Started button.
+     */
+    private static final long MAX_SPLASH_DURATION_MS = 5000;
+
+    /** How often the interstitial is looked for between the two limits above. */
+    private static final long AD_CHECK_INTERVAL_MS = 250;
+
+    /**
+     * Every routing step is posted here, so onDestroy can cancel all of them at once and a closed
+     * splash screen never opens MainActivity or reveals the button later on.
+     */
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+
+    /** Uptime at onCreate, on the same clock that routingHandler uses for its delays. */
+    private long splashStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Both routing limits are measured from here.
+        splashStartTime = SystemClock.uptimeMillis();
 
         // Consent is requested before the views are looked up. Its result arrives asynchronously
         // and does not hold up the animations or the timers.
@@ -128,9 +158,10 @@
         });
         // Check Intenet Connection
         new Splash.TestInternet().execute();
-        // After 1000 ms the first image's entry animation runs again and the 4000 ms wait in
-        // nextActivity begins. The routing decision therefore comes about 5000 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // After 1000 ms the first image's entry animation runs again and nextActivity starts
+        // looking for the interstitial. The routing decision comes between MIN_SPLASH_DURATION_MS
+        // and MAX_SPLASH_DURATION_MS after onCreate, as soon as the outcome is known.
+        routingHandler.postDelayed(new Runnable() {
             public void run() {
                 imageDrugs.setVisibility(View.VISIBLE);
                 imageDrugs.setTranslationY(800);
@@ -196,21 +227,40 @@
         MobileAds.initialize(this);
     }
 
+    /**
+     * Looks for the interstitial and reschedules itself until it has either revealed the Get
+     * Started button or opened MainActivity.
+     */
+    private final Runnable routeCheck = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+            // Too early: wait until the entry animations have had time to finish.
+            if (elapsed < MIN_SPLASH_DURATION_MS) {
+                routingHandler.postDelayed(this, MIN_SPLASH_DURATION_MS - elapsed);
+                return;
+            }
+            // Only a loaded interstitial leads to the Get Started button. It is looked for before
+            // the deadline, so an ad present exactly at the deadline still gets its button.
+            if (Constents.orignalInterstitialAd != null) {
+                slideUp();
+            } else if (elapsed >= MAX_SPLASH_DURATION_MS) {
+                // No ad in time: the splash screen closes on its own and MainActivity opens.
+                startActivity(new Intent(Splash.this, MainActivity.class));
+                finish();
+            } else {
+                // The last check is placed on the deadline itself rather than past it.
+                routingHandler.postDelayed(this,
+                        Math.min(AD_CHECK_INTERVAL_MS, MAX_SPLASH_DURATION_MS - elapsed));
+            }
+        }
+    };
+
     private void nextActivity() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only a loaded interstitial leads to the Get Started button. Otherwise the splash
-                // screen closes on its own and MainActivity opens.
-                if (Constents.orignalInterstitialAd != null) {
-                    slideUp();
-                } else {
-                    startActivity(new Intent(Splash.this, MainActivity.class));
-                    finish();
-                }
-
-            }
-        }, 4000);
+        // The first check runs at once. Any pending check is dropped first, so a second call
+        // never starts a second chain of checks.
+        routingHandler.removeCallbacks(routeCheck);
+        routingHandler.post(routeCheck);
     }
 
     private void slideUp() {
@@ -222,6 +272,14 @@
         getStarted.startAnimation(slideUpAnimation);
         getStarted.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending replay as well as any pending routing check, so a splash screen that
+        // is closed early, for example with the back button, does not open MainActivity later.
+        routingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //____________________________________________________________Internet_________________________________________________________
